When an ad load fails or stalls, the screen cannot simply ask for the same ads again. AdsViewModel forgets the ids, coordinates or filter arguments as soon as it passes them on, so every caller has to keep its own copy to offer a retry.

Let callers repeat the most recent ad load, whether by ids, nearby, filtered or refresh, with the arguments it was originally given. If that load is still running, it should be cancelled in favour of the repeat. Callers should be told when there is nothing to repeat. Existing loads must behave as they do today.

AdsViewModel has four actions that load ads: fetchAdsByIds, fetchAdsNearby, fetchFilteredAds and refreshAds. Each one launches a coroutine in viewModelScope and calls a helper with the arguments it received. Once the launch returns, those arguments live only inside the coroutine, and the Job that launch returns is dropped. When the coroutine ends, the view model no longer knows what was asked for.

That makes a retry awkward. After a failed nearby search, the screen must still hold the latitude and longitude. After a failed filtered load, it must hold filters, page, sort and requestKey, and it must also know that the filtered load was the latest of the four kinds. AdsFragment obtains its view model from a ViewModelProvider built on requireActivity(), so the view model outlives a recreated fragment, while arguments kept in fragment fields do not. The view model is therefore the better place to remember the request.

I want one small description of an ad load that holds its arguments, and one private function that starts it. The four public functions then build the matching description and pass it on. A sealed class suits this, because the four loads take different arguments and the when expression that starts them has to cover every kind. If someone adds a fifth subclass, the compiler points at the place that does not handle it yet.

The obvious alternative is to store a lambda that repeats the launch. It is shorter, but it captures the caller's ArrayList by reference, and that is precisely the argument that needs care. Another option is a separate retry function for each kind of load, but then the caller again has to know which load came last, which is the knowledge I want to take off its hands.

The ids need the most thought. Today fetchAdsByIds hands the caller's own ArrayList to the loader, and I keep that for the first load so that nothing changes for existing callers. For the repeat, ByIds takes a copy at the moment of the call. Suppose a caller passes a list containing 4, 7 and 9 and clears that list once the load has finished. Under the present code the three ids are gone from the view model, and from the list too. With the copy, a retry hands the loader a list containing 4, 7 and 9.

The repeat must not give away the stored copy either, because a loader that removes items from its argument would damage the next retry. So repeat() builds a new ByIds around a fresh ArrayList, and that new object takes its own snapshot in turn. A second and a third retry then start from the same ids as the first.

Filtered loads are simpler, but the page matters. If the last call is fetchFilteredAds with page 3, sort 1 and requestKey "k1", the present code passes those values to fetchFilteredState once and keeps nothing. With the new code a retry calls fetchFilteredState again with the same filters object, page 3, sort 1 and "k1". It does not go back to an earlier page, because the caller asked for page 3 and that is the load being repeated.

The Filters object is kept by reference, as the coroutine does now. Its declaration still has to be checked for mutable properties. If it has some and a screen changes them in place, a retry would see the changed values. I do not copy it here, because I would have to guess at how it can be copied.

A retry may arrive while the remembered load is still running, for instance when the connection is slow and the user taps twice. I could refuse the retry in that case, but if one of the helpers keeps collecting after its first result, its Job never completes and a retry would be refused forever. Cancelling the old Job and starting again avoids that trap. Cancelling a Job that has already finished has no effect, so the ordinary case after a failure needs no special handling.

Cancellation in coroutines is cooperative, so the old helper stops only when it next reaches a point that checks for it. A helper that catches every Exception could also treat the cancellation as a failure and still publish an error. Both need a look in the helpers before a retry button is wired up. Only a retry cancels anything: a fresh fetchAdsByIds or refreshAds still leaves earlier loads running, since existing screens may rely on several of them overlapping.

The Job belongs in the load object rather than in a second field of the view model, so that the remembered request and its Job cannot come from two different loads. It also means that the refresh load has to be a class and not a Kotlin object. An object would be shared by every AdsViewModel in the process, and a retry in one of them could cancel a refresh that belongs to another. Both the Job and the remembered load are marked @Volatile, because the public functions can be called from any thread today.

Order matters in two places. The remembered load has to be declared above the init block, because startCollecting() runs there and its coroutine may begin before construction finishes; if that work asks for ads, a property initialised further down could be reset afterwards. Inside the start function the load is remembered before it is launched, because a launch on the scope's own dispatcher can execute part of the helper before launch returns, and a newer load started from there should not be overwritten by the older one.

The dispatchers stay as they are: ids, nearby and refresh on Dispatchers.IO, filtered on the scope's own dispatcher. The four public signatures are unchanged and still return Unit. The one new public function returns true when it has started a repeat, and false when no ad load has been started yet, so a screen can tell the two cases apart without consulting another piece of state. The following-tag and search-phrase actions stay out of it, because repeating a follow changes something instead of loading ads.

A test should first check that a retry on a new view model returns false and starts nothing. It should then run each of the four loads followed by a retry and verify that the same helper work happens twice with equal arguments. For ids, it should clear the caller's list between the load and the retry, and then retry twice to prove the snapshot survives. A final case should hold a load open, retry it and verify that the first coroutine is cancelled, while a plain second fetch leaves the first one active.

@@ -5,6 +5,8 @@
  * nearby, refresh and post-video loads run on Dispatchers.IO; the rest run on the scope's own
  * dispatcher. The companion's extension accessors expose the private fields and injected use cases
  * and repositories to code that has the companion in scope.
+ * The id, nearby, filtered and refresh loads all start in startAdLoad, which remembers the most
+ * recent one so that retryLastAdLoad can repeat it with the same arguments.
  */
 package com.jalnelor.app.fetchAds.ui.viewmodel
 
@@ -25,6 +27,7 @@
 import com.jalnelor.common.utils.NetworkStatusTracker
 import com.jalnelor.common.utils.UiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdsViewModel(
@@ -46,9 +49,16 @@
     private var uiState = SingleLiveEvent<UiState>()
 
     /**
-     * Initialisers run in declaration order. At this point adResultState, searchPhraseState and
-     * uiState exist, but idsState and loadingStatus are still unassigned. loadingEvents is lazy
-     * and is built on first access.
+     * The most recent ad load, or null before the first one. It is declared above the init block
+     * because collecting starts there, and a load begun that early must not be reset afterwards.
+     */
+    @Volatile
+    private var lastAdLoad: AdLoad? = null
+
+    /**
+     * Initialisers run in declaration order. At this point adResultState, searchPhraseState,
+     * uiState and lastAdLoad are initialised, but idsState and loadingStatus are still unassigned.
+     * loadingEvents is lazy and is built on first access.
      */
     init {
         startCollecting()
@@ -158,12 +168,11 @@
     }
 
     /**
-     * The same ArrayList instance is handed to the loader on IO, not a copy.
+     * The same ArrayList instance is handed to the loader on IO, not a copy. A retry of this load
+     * uses the ids as they were at this call, whatever happens to that instance later.
      */
     fun fetchAdsByIds(ids: ArrayList<Int>) {
-        viewModelScope.launch(Dispatchers.IO){
-            this@AdsViewModel.loadAdsByIds(ids)
-        }
+        startAdLoad(AdLoad.ByIds(ids))
     }
 
     fun markLoading() {
@@ -172,9 +181,7 @@
     }
 
     fun fetchAdsNearby(latitude: Double, longitude: Double) {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchNearby(latitude, longitude)
-        }
+        startAdLoad(AdLoad.Nearby(latitude, longitude))
     }
 
 
@@ -209,9 +216,7 @@
         sort: Int,
         requestKey: String
     ) {
-        viewModelScope.launch {
-            this@AdsViewModel.fetchFilteredState(filters, page, sort, requestKey)
-        }
+        startAdLoad(AdLoad.Filtered(filters, page, sort, requestKey))
     }
 
     fun saveSearchPhrase(searchPhrase: String, followingcallBack: () -> Unit) {
@@ -234,10 +239,46 @@
      * Runs on Dispatchers.IO, like the id, nearby and post-video loads.
      */
     fun refreshAds() {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            this@AdsViewModel.refreshAdsState()
-
+        startAdLoad(AdLoad.Refresh())
+    }
+
+    /**
+     * Repeats the most recent id, nearby, filtered or refresh load with the arguments it was given.
+     * If that load is still running, it is cancelled first. Older loads are left alone.
+     *
+     * @return true when a repeat was started, false when no ad load has been started yet
+     */
+    fun retryLastAdLoad(): Boolean {
+        val load = lastAdLoad ?: return false
+        load.job?.cancel()
+        startAdLoad(load.repeat())
+        return true
+    }
+
+    /**
+     * Launches the load on its dispatcher. The load is remembered before the launch, because a
+     * coroutine on the scope's own dispatcher may already run before launch returns.
+     */
+    private fun startAdLoad(load: AdLoad) {
+        lastAdLoad = load
+        load.job = when (load) {
+            is AdLoad.ByIds -> viewModelScope.launch(Dispatchers.IO) {
+                this@AdsViewModel.loadAdsByIds(load.ids)
+            }
+            is AdLoad.Nearby -> viewModelScope.launch(Dispatchers.IO) {
+                fetchNearby(load.latitude, load.longitude)
+            }
+            is AdLoad.Filtered -> viewModelScope.launch {
+                this@AdsViewModel.fetchFilteredState(
+                    load.filters,
+                    load.page,
+                    load.sort,
+                    load.requestKey
+                )
+            }
+            is AdLoad.Refresh -> viewModelScope.launch(Dispatchers.IO) {
+                this@AdsViewModel.refreshAdsState()
+            }
         }
     }
 
@@ -252,4 +293,44 @@
     fun getAdResult(): LiveData<AdResult> {
         return adResult
     }
+
+    /**
+     * One ad load: its arguments and, once launched, its job. Every start uses a new instance, so
+     * a job is never shared between two loads or two view models.
+     */
+    private sealed class AdLoad {
+        @Volatile
+        var job: Job? = null
+
+        /**
+         * Returns a new, not yet launched load with the arguments this one was created with.
+         */
+        abstract fun repeat(): AdLoad
+
+        /**
+         * The loader gets ids itself; requestedIds is a snapshot that only repeat() reads.
+         */
+        class ByIds(val ids: ArrayList<Int>) : AdLoad() {
+            private val requestedIds = ArrayList(ids)
+
+            override fun repeat(): AdLoad = ByIds(ArrayList(requestedIds))
+        }
+
+        class Nearby(val latitude: Double, val longitude: Double) : AdLoad() {
+            override fun repeat(): AdLoad = Nearby(latitude, longitude)
+        }
+
+        class Filtered(
+            val filters: Filters,
+            val page: Long,
+            val sort: Int,
+            val requestKey: String
+        ) : AdLoad() {
+            override fun repeat(): AdLoad = Filtered(filters, page, sort, requestKey)
+        }
+
+        class Refresh : AdLoad() {
+            override fun repeat(): AdLoad = Refresh()
+        }
+    }
 }
